One camera helper can only take one photo properly. The photo file is created once per helper, so launching the camera again sends the second photo to the same file. Below Q, where the file path itself is handed back, the second photo replaces the first one that the caller already holds.

Let a single helper take several photos one after another, each in its own file. Launching again while a capture is still pending should drop the earlier capture and its file. An attempt that finds no camera app should leave no empty file behind. The results of launchCamera stay as they are.

The limit comes from three chained lazy properties. `intent` reads `uri`, `uri` reads `photoFile`, and `photoFile` calls `createPhotoFile()`. A lazy value is computed on first access and then kept, so the first successful `launchCamera` fixes the file, its content Uri and the intent for the lifetime of the helper. Every later launch puts the same Uri into `EXTRA_OUTPUT` and records the same `photoFile.absolutePath` in `cameraPath`.

What this costs depends on the platform version. The header comment says that on Q and later the photo is copied into the media store and the temp file is deleted, so reusing the path is mostly harmless there, although the camera app then has to write to a file that no longer exists. Below Q the file path itself is returned. A caller that keeps the first path and launches again ends up with two equal paths, both pointing at the second photo, and the first photo is lost without any error.

Take a device below Q and call the first file `a.jpg`. Under the present lines the first launch sets `cameraPath` to the path of `a.jpg`, and the caller receives that path. The second launch reads the cached `photoFile`, sets `cameraPath` to `a.jpg` again, and the camera writes over it. Under the new lines the second launch calls `createPhotoFile()` again and gets another file, say `b.jpg`. The caller then holds `a.jpg` and `b.jpg` with one photo in each. This relies on `createPhotoFile()` giving a different name on every call, which it probably does but which I should confirm.

I turn the lazy chain into plain functions with parameters. `buildCaptureIntent(photoUri)` builds the intent and grants access to the Uri it is given, `photoUriFor(photoFile)` asks `FileProvider` for that Uri, and `launchCamera` holds the file in a local variable. The file, the Uri and the recorded path then visibly belong to one launch. The alternative is to keep the properties and reset them after each result, but that needs mutable nullable fields and a reset in every exit path, and a forgotten reset would bring the overwriting back.

Telling callers to construct a new helper for each photo would also avoid the problem. `IssueDetailActivity` and `ReportActivity` both construct helpers themselves, and they probably do so per launch. Nothing in the class enforces that, though, and the failure is silent data loss, so I prefer the helper to be safe to reuse. The constructor and the signature of `launchCamera` stay the same, so both activities compile unchanged, and a helper that launches once still records the path of the file it has just created.

Creating a file per launch makes an existing leftover worse. Today the intent is built, and so the file is created, before `resolveActivity` is asked whether any app can handle the capture. If it returns null, the file stays on disk, but at most one such file exists per helper. With a new file per launch, three attempts without a camera app would leave three empty files. The branch that returns false therefore has to delete the file it has just created. I could instead resolve the intent before creating the file, but deleting keeps the present order of steps and needs only one intent object.

The other new case is a launch while an earlier capture is still pending, for example after a double tap. At present both launches share one file, so replacing `cameraPath` loses nothing. With separate files, overwriting the path would orphan the earlier file. I call the existing `cleanup()`, which should delete the file behind the pending path, just before recording the new one. I do this only after `resolveActivity` has succeeded, because a launch that fails should not destroy a capture whose result may still arrive.

The error handling keeps its shape. An `IOException` from creating the file is caught today because the lazy `intent` is read inside the `try`, and a comment explains that trick. Calling `createPhotoFile()` directly inside the same `try` gives the same result, false, and the comment can simply say so. A missing permission still gives null before any file is created, since the guard is checked first.

Two comments become false and have to follow the code. The header says that building the capture intent creates the file, and the comment on `intent` says that reading it forces the whole chain. The header should now say that each launch creates its own file and that a result should be delivered before the next launch. The doc comment of `launchCamera` should mention that a pending capture is dropped, because a caller can notice that.

A test should launch twice on one helper below Q, deliver a successful result after each launch, and check that the two returned paths differ and that the first file keeps its content. A second test should launch twice without a result in between and check that the first file is gone and that the next result carries the second path. A third should run with no app handling the capture and check that `launchCamera` returns false and that no new file remains in the album directory. The single launch is worth keeping as a regression case.

@@ -1,8 +1,9 @@
 /*
  * Starts a camera app that writes a photo into a file shared through a FileProvider, then turns
  * the activity result into either a message or the captured image. launchCamera checks permissions
- * and records the file path. Building the capture intent also creates the file and its content
- * Uri. The result must then be passed to receiveIntent. The pending path survives activity
+ * and creates a new file for every capture, recording its path, so one helper can take several
+ * photos one after another. Each result must be passed to receiveIntent before the next launch,
+ * because a launch drops a capture that is still pending. The pending path survives activity
  * recreation through onSaveInstanceState and restoreInstanceState. On Q and later the photo is
  * copied into the media store, the temp file is deleted and a Uri is returned. Below Q the file
  * path itself is returned.
@@ -78,13 +79,12 @@
                         activity))
 
     /**
-     * Reading this forces uri, which forces photoFile, which creates the file on disk and can
-     * throw IOException. Each app that can handle the capture gets read and write access to the
-     * Uri so it can write the photo.
-     */
-    private val intent: Intent by lazy {
+     * Builds the intent for a single capture. Each app that can handle the capture gets read and
+     * write access to photoUri so it can write the photo.
+     */
+    private fun buildCaptureIntent(photoUri: Uri): Intent {
         val i = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                .putExtra(MediaStore.EXTRA_OUTPUT, uri)
+                .putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
 
         val resInfoList = activity.applicationContext.packageManager.queryIntentActivities(
                 i, PackageManager.MATCH_DEFAULT_ONLY)
@@ -92,25 +92,19 @@
             val packageName = resolveInfo.activityInfo.packageName
             activity.grantUriPermission(
                     packageName,
-                    uri,
+                    photoUri,
                     Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
                             Intent.FLAG_GRANT_READ_URI_PERMISSION
             )
         }
-        i
-    }
-
-    private val uri: Uri by lazy {
-        FileProvider.getUriForFile(
+        return i
+    }
+
+    private fun photoUriFor(photoFile: File): Uri {
+        return FileProvider.getUriForFile(
                 activity,
                 buildInfo.fileProviderAuthority,
                 photoFile)
-    }
-
-
-
-    private val photoFile: File by lazy {
-        createPhotoFile()
     }
 
     private fun createPhotoFile(): File {
@@ -135,20 +129,29 @@
     /**
      * Returns null when the permission guard does not permit. Returns false when no app handles
      * the intent or the file cannot be created, and true once the camera activity is started.
+     *
+     * Every launch captures into a new file, so photos taken earlier with this helper are kept.
+     * If a capture is still pending when the next one starts, it is dropped and its file deleted.
      */
     fun launchCamera(snackbar: View): Boolean? {
         return if (guard.permitted(snackbar)) {
             try {
-                // Reading the lazy intent here keeps the IOException from creating the file inside
-                // this try.
-                val cameraIntent = intent // since it's lazy make sure it is calculated within try
+                // Created inside this try so that an IOException from creating the file is caught.
+                val photoFile = createPhotoFile()
+                val cameraIntent = buildCaptureIntent(photoUriFor(photoFile))
                 if (cameraIntent.resolveActivity(activity.packageManager) != null) {
+                    // Replacing the path of a pending capture would leave its file behind.
+                    cleanup()
                     // The path is recorded only when a launch happens, so receiveIntent has
                     // nothing to process otherwise.
                     cameraPath = photoFile.absolutePath
                     activity.startActivityForResult(cameraIntent, cameraCode)
                     true
-                } else false
+                } else {
+                    // Nothing will write to the new file, so do not leave an empty one per attempt.
+                    cleanup(photoFile.absolutePath)
+                    false
+                }
             } catch (t: IOException) {
                 false
             }
